Make the details screen's reloads dependable. Every return to the screen starts another progress and watchlist check while earlier ones may still be running, so an old answer can arrive last and win. A slow watchlist check can overwrite what the user has just done with the watchlist button, and a check that gives no answer turns an already added title into a not added one. The initial season reaches the season selector only if the quick-access data arrives immediately. Only the newest check should count, user clicks should win over older checks, and the initial season should be selected once, however late it arrives.

Each start of the details screen reloads three things: video progress, quick-access data and watchlist membership. Only the quick-access load replaces its predecessor today. getVideoProgress adds its subscription to disposables with addTo, and initWatchlistButton does the same with plusAssign, so neither of them ends the request from the previous start. That set is cleared only in onCleared, so every return to the screen can leave one more live subscription of each kind.

The cost is mostly about ordering rather than memory. Suppose the first start asks for watchlist membership and the answer is slow, and the second start asks again and gets true quickly. The state becomes Added, and then the first answer, false, arrives and posts NotAdded. With one slot per kind of load, the second start disposes the first check before it subscribes, so only the true answer is posted and the state stays Added.

The watchlist button has a similar problem with clicks. watchlistClicked passes the work to the current state object, which writes its result back into watchlistState, but a membership check that began earlier keeps running. If that check was asked before the title was added, its false answer can land after the click's result and turn Added back into NotAdded. The generated button binding calls watchlistClicked directly, so the method keeps its signature and the fix has to sit inside it.

I therefore drop the pending membership check just before onClickAction runs. The one exception is the Hidden state. The membership answer is what moves the button out of Hidden, so dropping the check in that state could leave the button hidden until the next start. A click on a hidden button is unlikely, but watchlistClicked does not rule it out, and a type check on the state is enough to cover it.

A membership check that gives no answer also needs care. The present expression tests successData == true and treats everything else as NotAdded, so null, which probably means a failed request, is handled like a definite false. For a title shown as Added, a null answer on returning to the screen posts NotAdded. Under the new handling, null leaves Added in place, while an explicit false still posts NotAdded.

I do not want null to be ignored in every case. On the first start the state is Hidden, and a null answer today makes the button appear as NotAdded. If null did nothing there, the user would lose the button after a failed request, so Hidden, or a missing state value, still falls back to NotAdded. This way the first start behaves as it does now, and only a state that is already on display is protected.

The season problem comes from using quickAccessStrategyDisposable for two jobs. Inside doOnFirst, the season is published only while that field is null, but the field is assigned as soon as subscribe returns. If the load emits season 3 during subscribe, the field is still null and season 3 reaches the selector. If the same result arrives a moment later, the field is already set and season 3 is silently skipped, on this load and on every later one.

A separate flag states the intention directly: has any season been published yet? The first result of a load that carries a season publishes it and sets the flag, so season 3 reaches the selector in both timings. Later reloads see the flag and leave the selector alone, which matches how repeated loads behave today. A result without a season does not set the flag, so a later load can still supply the initial season.

onVideoFinished has to set the same flag. Imagine that season 2 finishes while the strategy is still on season 1 and the first quick-access load has not answered. The selector moves to 2, and then the reload starts. If its first result still carries season 1 and the flag is unset, the selector jumps back to 1. Sending both paths through one small function that sets the flag and then publishes avoids this.

For the slots I use SerialDisposable, which belongs to the RxJava package that the class already imports from. I could copy the nullable Disposable variable twice more, but each copy would need its own dispose call before subscribing and another in onCleared. A SerialDisposable can sit inside disposables, so clearing that set ends all three loads. It also stays disposed afterwards, so a load placed in it later is disposed at once.

SerialDisposable on its own disposes the old entry only when the new one is set, which happens after the new subscription has started. The quick-access code deliberately disposes first so that two loads never run side by side, and I want to keep that order. A small helper empties the slot, runs the lambda that subscribes, and stores the result. All three loads use it, so the order is defined in one place.

Clearing disposables when the screen starts or stops would be shorter, but it is wrong here. The same set is handed to onClickAction, so clearing it could cancel an add or remove that the user has just requested. Click work therefore stays in the shared set, and only the reloads go into slots. One ordering remains open: a membership check started by a new onStart while a click is still being processed can return an older value. Closing that gap probably needs support from the watchlist state objects.

Two side effects should be checked. A late season is now published on whichever thread delivers the quick-access result, so the season selector has to accept calls from that thread; I mark the flag @Volatile because it may be read and written from different threads. Disposing more loads also means that an error raised after disposal goes to RxJava's global error handler instead of the subscriber. That is already possible when the quick-access load is replaced, so it is not a new kind of failure.

Tests should drive the loads with subjects so that they control the order of answers. One test starts twice, answers the second membership check with true and then the first with false, and expects Added. Others cover a click that drops a pending check, a null answer over Added and over Hidden, and a season delivered after subscribe returns that is published exactly once across two starts. A further test finishes a video in season 2 before any quick-access result, then delivers season 1, and expects the selector to stay on 2. The last one calls onCleared and checks that no load still has a subscriber.

@@ -3,10 +3,11 @@
  * SavedStateHandle, plus LiveData for watch progress, the quick action button and the watchlist
  * button. Each onStart reloads video progress, quick-access data and watchlist membership. onStart
  * reaches this class through the lifecycle detector registered in listenForLifecycleChanges.
- * Progress and watchlist subscriptions collect in one CompositeDisposable that is cleared in
- * onCleared. The quick-access load has its own disposable, replaced on every reload. Season
- * changes are published to the shared season selector, both from the first quick-access result and
- * when a video finishes.
+ * Each kind of reload has its own slot in one CompositeDisposable that is cleared in onCleared, and
+ * a new load disposes the one before it in the same slot. A watchlist click drops a membership
+ * check that is still running, so that an older answer cannot undo the click. Season changes are
+ * published to the shared season selector, at most once from quick-access data and again when a
+ * video finishes.
  */
 package com.ralleria.android.neutron.details
 
@@ -58,7 +59,7 @@
 import com.quadafen.util.OperationResult
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -156,10 +157,20 @@
     val quickActionText = quickAccessStrategy.quickActionText.startWithNullable(null)
     val quickActionButtonIcon = quickAccessStrategy.quickActionIcon
     /**
-     * Kept apart from disposables so that each reload disposes only the previous quick-access
-     * load.
-     */
-    private var quickAccessStrategyDisposable: Disposable? = null
+     * One slot per kind of reload, so that each reload disposes only the previous load of its own
+     * kind. The slots belong to disposables, which ends them together in onCleared.
+     */
+    private val videoProgressLoad = SerialDisposable().also { disposables += it }
+    private val quickAccessLoad = SerialDisposable().also { disposables += it }
+    private val watchlistMembershipLoad = SerialDisposable().also { disposables += it }
+
+    /**
+     * True once any season has gone to the selector. From then on quick-access data no longer
+     * moves the selector; only a finished video does. Volatile because load results can arrive on
+     * another thread.
+     */
+    @Volatile
+    private var seasonPublished = false
 
     /**
      * Starts Hidden and stays Hidden when the feature is off or the entity is a content
@@ -188,12 +199,11 @@
     }
 
     /**
-     * Clearing disposes every progress and watchlist subscription; the quick-access load is held
-     * outside that set, so it is disposed separately.
+     * Clearing disposes the three reload slots together with the work of watchlist clicks. A
+     * disposed slot also disposes any load that is put into it later.
      */
     override fun onCleared() {
         disposables.clear()
-        quickAccessStrategyDisposable?.dispose()
     }
 
     /**
@@ -208,34 +218,60 @@
 
     private fun initWatchlistButton() {
         if (watchlistEnabled.watchlistFeatureEnabled && userActionsEnabledForCurrentEntityType) {
-            // successData of true gives Added, while false or null gives NotAdded. Each onStart
-            // adds one more subscription to disposables.
-            disposables += watchlistOperations.existsOnWatchlist(model.getMgid())
-                .doAfterSuccess {
-                    watchlistState.postValue(
-                        if (it.successData == true) WatchlistState.Added()
-                        else WatchlistState.NotAdded()
-                    )
-                }.subscribe()
+            watchlistMembershipLoad.replaceWith {
+                watchlistOperations.existsOnWatchlist(model.getMgid())
+                    .doAfterSuccess { showWatchlistMembership(it.successData) }
+                    .subscribe()
+            }
+        }
+    }
+
+    /**
+     * True gives Added and false gives NotAdded. Null means that the check gave no answer: a state
+     * that is already on display then stays, and only a button that is still Hidden falls back to
+     * NotAdded.
+     */
+    private fun showWatchlistMembership(onWatchlist: Boolean?) {
+        val currentState = watchlistState.value
+        val nothingDisplayed = currentState == null || currentState is WatchlistState.Hidden
+        when {
+            onWatchlist == true ->
+                watchlistState.postValue(WatchlistState.Added())
+            onWatchlist == false || nothingDisplayed ->
+                watchlistState.postValue(WatchlistState.NotAdded())
         }
     }
 
     fun updateQuickAccessStrategy() {
         if (userActionsEnabledForCurrentEntityType) {
-            // Disposing the previous load first keeps two loads from running side by side.
-            quickAccessStrategyDisposable?.dispose()
-            quickAccessStrategyDisposable =
+            quickAccessLoad.replaceWith {
                 quickAccessStrategy.loadQuickAccessData()
                     .doOnFirst { quickActionResult ->
-                        // The season is only pushed to the selector while no load has been assigned yet
+                        // The result may arrive during subscribe or long after it; either way it
+                        // sets the season only if nothing has set one before.
                         quickActionResult.season?.let { season ->
-                            if (quickAccessStrategyDisposable == null) {
-                                seasonSelectorSharedState.onSeasonSelected(season)
+                            if (!seasonPublished) {
+                                publishSeason(season)
                             }
                         }
                     }
                     .subscribe()
-        }
+            }
+        }
+    }
+
+    private fun publishSeason(season: Int) {
+        seasonPublished = true
+        seasonSelectorSharedState.onSeasonSelected(season)
+    }
+
+    /**
+     * Empties the slot before startLoad subscribes, which keeps two loads of the same kind from
+     * running side by side.
+     */
+    private inline fun SerialDisposable.replaceWith(startLoad: () -> Disposable) {
+        set(null)
+        set(startLoad())
     }
 
     /**
@@ -256,6 +292,12 @@
                 model.getEntityType().toString(),
                 model.getMgid()
             )
+            // A membership check that is still running was asked before this click, so its answer
+            // could undo the click's result. A Hidden button keeps its check, because that answer
+            // is what makes the button appear.
+            if (it !is WatchlistState.Hidden) {
+                watchlistMembershipLoad.set(null)
+            }
             // The current state object carries out the change itself, using the shared disposables
             // and writing the result back into watchlistState.
             it.onClickAction(
@@ -300,12 +342,13 @@
     )
 
     private fun getVideoProgress() {
-        // Only success is handled. Each call adds a new subscription to disposables.
-        getVideoSessionUseCase.execute(model)
-            .subscribeBy(
-                onSuccess = ::handleWatchedSessionResult
-            )
-            .addTo(disposables)
+        // Only success is handled. Each call replaces the progress load of the previous start.
+        videoProgressLoad.replaceWith {
+            getVideoSessionUseCase.execute(model)
+                .subscribeBy(
+                    onSuccess = ::handleWatchedSessionResult
+                )
+        }
     }
 
     fun onContentRatingClicked() {
@@ -325,7 +368,7 @@
         // to 2. Season 0, or a season equal to the strategy's, is not pushed, but the reload below
         // still runs.
         if (currentSeason > RADIO_IDX && currentSeason != quickAccessStrategy.season) {
-            seasonSelectorSharedState.onSeasonSelected(currentSeason)
+            publishSeason(currentSeason)
         }
         updateQuickAccessStrategy()
     }
